When a request is refused before it is sent, the listener's onFalue receives no usable ErrorBean, so a presenter cannot tell "no network" from a bad id and cannot show a sensible message. Worse, some requests end in complete silence: DOWNLOAD does nothing, and the upload entry points ignore methods they do not dispatch, such as PUT. The listener then never gets onFalue or onAfter, so loading states never end. Every request that is not sent should end with onFalue and onAfter, with an error code that says why.

Each entry point computes a single boolean, isTrue, from three checks: the network flag from getnetWorkTag(), a non-empty URL through isEmpty, and an id other than -1. When the boolean is false, the else branch calls netWorkAbstract.onFalue(parameter.getId(), err) and then onAfter. The field comment on err says only handlerError assigns it. handlerError runs only after a request has been dispatched, and most callers chain getInstance() straight into execute, which as far as I can tell gives a fresh object each time. So on the blocked path err is almost certainly still null. The listener learns that something failed, but it never learns what.

The second gap is in the dispatch chain. Every entry point is an if/else-if ladder over the method with no final else. In the upload entry points PUT and DELETE are not in the ladder, and a null method matches nothing either. In those cases no request is built and no callback fires. DOWNLOAD looks handled, but downloadRquestNetWork has an empty body, so the result is the same: silence. A presenter that shows a progress indicator in onBefore and hides it in onAfter will leave it spinning.

I want one rule for the whole class. A request that is sent ends through the existing callbacks. A request that is not sent ends with onFalue, then onAfter, and the ErrorBean carries a code that names the reason. I treat this as one feature, reporting requests that were never sent, and it reaches every place that can currently refuse a request or drop one.

For the codes I add four public constants, so listeners can compare against names rather than bare numbers: no network, empty URL, invalid id, and unsupported method, at 10005 to 10008. The bean-class errors probably use the low 1000x values already. Starting at 10005 keeps the new codes clear of those and of the unused 10003, whose purpose I would rather not guess. The constants go next to the err field, and the err comment has to be rewritten, because err is no longer assigned only by handlerError.

The blocked path does not keep the single boolean. A small helper, handlerBlocked, repeats the checks in the order the boolean was built: the flag first, then the URL through StringUtil.getInstance().isEmpty, the same call isEmpty makes, and the id last. The first failed check decides the code. It only runs when the combined check already failed, so if the flag is true and the URL is non-empty, the id must be -1. The final else can therefore report the invalid-id code without testing the id again. I considered replacing isTrue in every entry point with a method that returns a reason code. That would mean rewriting the identical prelude in six methods, which is a much larger and riskier change for the same result. Leaving the gate alone and computing the reason only on failure keeps the success path exactly as it is.

I do not route the new reports through handlerError. It probably reads the id from the stored field, while every blocked branch has always reported parameter.getId() on the argument. The two can differ when addParameter stored one Parameter and execute was then called with another. To keep the reported id exactly what it is today, I add handlerNotSent(Parameter, int). It builds a new ErrorBean with the code, assigns it to err, and sends onFalue and onAfter with that Parameter's id. handlerBlocked and the unsupported-method branches both use it. The pair of calls and their order stay as they were.

Each entry point's ladder gets a final else that calls handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD). In the main execute that covers only methods outside GET, POST, PUT, DELETE, DOWNLOAD and UPLOAD, which in practice means a null method. In the upload entry points it also covers PUT and DELETE. I deliberately do not start dispatching PUT and DELETE from those entry points. Their file arguments would be thrown away silently, and a clear refusal is more honest than a request that drops the files.

DOWNLOAD gets the same code from inside downloadRquestNetWork. It takes no arguments, and the other request routines all read the stored parameter field, so it passes that field to handlerNotSent. Putting the report there rather than in six ladders means a real download implementation later only has to replace one body. This reports through the stored field, while the ladder's final else reports through the argument. That matches how each side already behaves: dispatch code reads the field, and entry-point code reads the argument.

Two comments become false and must change. The javadoc of the path-list execute says any other method sends nothing and calls no callback. Now it sends nothing and reports the unsupported-method code. The comment in that method's blocked branch stays accurate about the onFalue/onAfter pair, and I extend it to say that the ErrorBean now names the failed check. The Chinese comment in the main execute's else branch, which lists the three blocking reasons, stays where it is, because it still describes that branch.

Here is one example. Take a Parameter with the network flag false, a valid URL and id 3. Today the listener gets onFalue(3, null) and then onAfter(3). With the change it gets onFalue(3, err) with err.getCode() equal to 10005, and then onAfter(3). If the same Parameter also has id -1, the code is still 10005, because the flag is checked first.

A second example is a DOWNLOAD request with the flag true, a URL and id 5. Today nothing reaches the listener at all. With the change it gets onFalue(5, err) with code 10008 and then onAfter(5). The same happens when a PUT Parameter is passed to executeUploadFile.

Callers that use execute(parameter) on a request that goes through see no difference. The ladders still pick the same routines, and nothing on the success path is touched. The visible difference is on failures: err is now non-null with a code, and some requests that used to end silently now end with the callback pair. A listener that treated a null err as "blocked" would need to look at the code instead. I think such listeners are unlikely, since a null err gives them nothing to branch on.

Tests should pin each code with its precedence. Flag false gives 10005 whatever the URL and id are. Flag true with id -1 gives 10007. DOWNLOAD through the main execute gives 10008. PUT through each upload entry point gives 10008. In every case onFalue must come exactly once, before onAfter, with the argument's id. A normal GET with a valid Parameter should still reach the callbacks with no extra onFalue.

@@ -54,8 +54,16 @@
      */
     private Parameter parameter;
     /**
-     * Only handlerError assigns this; the early-failure branches in the entry points pass whatever
-     * value it holds at that moment.
+     * Codes sent in the ErrorBean when a request is never sent, so the listener can tell why.
+     * A blocked request reports the first failed check: network flag, then URL, then id.
+     */
+    public static final int ERROR_NO_NETWORK = 10005;
+    public static final int ERROR_EMPTY_URL = 10006;
+    public static final int ERROR_INVALID_ID = 10007;
+    public static final int ERROR_UNSUPPORTED_METHOD = 10008;
+    /**
+     * Assigned by handlerError, and by the blocked and unsupported-method paths of the entry
+     * points, so onFalue always carries an ErrorBean with the reason for the failure.
      */
     private ErrorBean err;
     /**
@@ -75,7 +83,7 @@
     /**
      * Upload entry point where list holds file paths; on UPLOAD these become "topicIcon<n>.jpg"
      * parts under key. Only GET, POST, DOWNLOAD and UPLOAD are dispatched here. Any other method
-     * sends nothing and calls no callback.
+     * sends nothing and is reported to the listener with ERROR_UNSUPPORTED_METHOD.
      */
     public void execute(String key, ArrayList<String> list, Parameter parameter) {
         // Keeps an already stored Parameter; the argument is stored only on first use.
@@ -105,13 +113,40 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestNetWork(key, list, parameter.getBeanClass());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
             }
         } else {
             // On the blocked path the listener gets onFalue and then onAfter with the request id,
-            // the same pair handlerError sends.
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
-        }
+            // the same pair handlerError sends, and the ErrorBean names the check that failed.
+            handlerBlocked(parameter);
+        }
+    }
+
+    /**
+     * Reports a request that the entry-point checks blocked. The first failed check gives the
+     * code: the network flag, then the URL, then the id.
+     */
+    private void handlerBlocked(Parameter parameter) {
+        if (!parameter.getnetWorkTag()) {
+            handlerNotSent(parameter, ERROR_NO_NETWORK);
+        } else if (StringUtil.getInstance().isEmpty(parameter.getUrl())) {
+            handlerNotSent(parameter, ERROR_EMPTY_URL);
+        } else {
+            // Flag and URL passed, so the id must be -1.
+            handlerNotSent(parameter, ERROR_INVALID_ID);
+        }
+    }
+
+    /**
+     * Replaces err with a new ErrorBean that carries only the code, then sends onFalue and
+     * onAfter with the id of the given Parameter.
+     */
+    private void handlerNotSent(Parameter parameter, int code) {
+        err = new ErrorBean();
+        err.setCode(code);
+        netWorkAbstract.onFalue(parameter.getId(), err);
+        netWorkAbstract.onAfter(parameter.getId());
     }
 
     /**
@@ -141,10 +176,11 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestFileListNetWork(key, suffix, fileList, parameter.getBeanClass());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
+            }
+        } else {
+            handlerBlocked(parameter);
         }
     }
 
@@ -174,10 +210,11 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestFileListNetWork(key, listSuffix, fileList, parameter.getBeanClass());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
+            }
+        } else {
+            handlerBlocked(parameter);
         }
     }
 
@@ -225,11 +262,12 @@
                 // Given no paths, the UPLOAD case sends a multipart post carrying only headers and
                 // form parameters. The empty map is still passed to files under the name "key".
                 uploadRquestNetWork("key", new ArrayList<>(), parameter.getBeanClass());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
             }
         } else {
             //URL为空、无网络或id为-1
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+            handlerBlocked(parameter);
         }
     }
 
@@ -706,10 +744,11 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestFileListNetWork(listKey, listSuffix, listFileList, parameter.getBeanClass());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
+            }
+        } else {
+            handlerBlocked(parameter);
         }
     }
 
@@ -742,10 +781,11 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestFileListlistNetWork(listListKey, listListSuffix, listFileList, parameter.getBeanClass());
-            }
-        } else {
-            netWorkAbstract.onFalue(parameter.getId(), err);
-            netWorkAbstract.onAfter(parameter.getId());
+            } else {
+                handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
+            }
+        } else {
+            handlerBlocked(parameter);
         }
     }
 
@@ -881,6 +921,8 @@
     }
 
     private void downloadRquestNetWork() {
+        // Downloads are not supported yet, so the listener is told so instead of hearing nothing.
+        handlerNotSent(parameter, ERROR_UNSUPPORTED_METHOD);
     }
 
 }
